Texts in the language table cannot take values such as a lap number, a position or a player name. Any message that needs one has to be split into several keys and glued together in code, or the caller has to search and replace inside the returned text by hand. That fixes the word order to English, which breaks German and any other language whose sentence puts the value elsewhere. I want texts to be able to contain numbered placeholders that are filled in when the text is fetched, with a way to write a literal brace. Existing lookups must return exactly what they return today.

The table stores every key as an array of columns, one per language, produced by split from the part of the line after '='. getText picks the column for the requested language, falls back to column 0 when the language is out of range or the column is empty, and returns the key itself when the key is unknown. The returned string is exactly what the file holds. Nothing in the lookup knows about values that belong inside the text.

That is the gap. A message like "Lap 2 of 3" has to be built by the caller. Callers probably concatenate pieces, which forces every language into the same word order, or they look for a marker in the returned text and replace it themselves, which each caller then does in its own way. The table is the one place that knows the texts, so filling values in belongs here, next to the column choice and the fallback.

I will support numbered placeholders, "{0}", "{1}" and so on, because the number lets a translation reorder the values. A line such as "LAP=Lap {0} of {1}|Runde {0} von {1}" can then serve both languages with one call. Today getText(1, "LAP") returns "Runde {0} von {1}" and the caller has to deal with the braces. With the new variant, getText(1, "LAP", new String[] { "2", "3" }) returns "Runde 2 von 3". A text for some third language can use "{1}" before "{0}" without any change in the code.

The plain two-argument getText must not change. Every existing call, including the tests that expect "Yes" for ID_YES and "one" for K, goes through it. So substitution is a separate public overload that takes a String array. The file looks like it targets a small platform: it uses a raw Hashtable, no generics and a hand-rolled reader, so I will not rely on varargs, on String.replace with CharSequence or on String.format. The overload therefore takes an explicit array. I will also add two shorthand overloads for the common single-value case, one taking a String and one taking an int, which is what a position or a lap count usually is. Both wrap their value in a one-element array and fill only "{0}".

The overload first checks the Hashtable itself. If the key is unknown it returns the key unchanged, just as the plain variant does, so a missing text still shows up on screen as its key and nothing is substituted into it. Otherwise it takes the plain getText result, which keeps the same column choice and fallback to column 0, and passes it to a private fill helper. Reusing getText instead of copying its condition keeps the fallback rules in one place.

The fill helper walks the text once and builds the result in a StringBuffer, which is in java.lang and needs no import. A text with no '{' is returned as it is, without building anything. "{{" produces a single '{', so a translator can write a literal brace before a digit: "{{0}" comes out as "{0}". Otherwise, at a '{' it looks for the next '}'. If there is something between the two braces and it is a plain decimal number that is a valid index into the arguments, the argument replaces the whole placeholder. In every other case the '{' is copied and scanning goes on with the next character, so "{x}", "{}", a lone "{" or "{5}" with only two arguments all stay exactly as written. I prefer leaving a malformed or unmatched placeholder visible to throwing or dropping it. A wrong text should show up on screen instead of crashing a menu.

The index is parsed by a small private helper and not by Integer.parseInt. parseInt would accept a sign, so "{-0}" or "{+1}" would be treated as placeholders, and it throws on bad input, which would need a catch around every brace. The helper accepts only the digits 0 to 9. It returns -1 for an empty string, for any other character, or for more than four digits. The length cap keeps the value far from int overflow, and no real text has ten thousand arguments.

Null needs a decision in two places. A null array counts as no arguments: placeholders stay as written, but "{{" still collapses, so the escape does not depend on whether arguments were passed. A null element fills its placeholder with empty text. StringBuffer.append would otherwise print the word "null" into a menu. One caller-side consequence is that passing a bare null literal as the third argument is ambiguous between the String and String[] overloads and does not compile. No current call site does that, and a cast settles it.

A ']' or a plain '}' on its own has no meaning and is copied as is. Only '{' is special, so texts that already contain a closing brace are not affected. Texts that contain "{{" or "{0}" today keep returning them unchanged from the plain getText. Only the new overloads interpret them. The file format, split and the '#' and '=' rules in load stay as they are. No existing line of the data file is read differently.

Two comments need updating. The header comment that describes the file format should say that texts may contain "{0}", "{1}" and "{{", and that only the variants with arguments fill them in. The plain getText also gets one line saying that placeholders come back as written there. Without that line, someone reading it could assume the two-argument call already substitutes and get raw braces on screen.

A test should pin down several cases. Substitution in the chosen language and in the column-0 fallback. Reordered placeholders. "{{0}" giving "{0}". An index beyond the arguments staying literal. "{x}" and a lone "{" staying literal. A null element giving empty text. An unknown key coming back as the key even when arguments are passed. It should also check that the plain getText of a text with placeholders still returns the braces untouched.

@@ -4,6 +4,8 @@
 import java.util.Hashtable;
 
 // Texts of all languages: one line per key, "KEY=English|German|...", '#' starts a comment.
+// A text may hold placeholders "{0}", "{1}", ... and "{{" for a literal '{'; only the getText
+// variants that take arguments fill them in, the plain one returns them as written.
 public final class TextTable {
     /**
      * Set by every load, so it holds the language of the latest load, not of any one table.
@@ -103,6 +105,69 @@
         return columns;
     }
 
+    // Replaces "{n}" by args[n] and "{{" by a single '{'. A null args counts as no arguments and
+    // a null argument fills in as empty text. A '{' that does not start a placeholder with a
+    // matching argument is kept as written, so "{x}", "{}" and "{5}" with two arguments stay.
+    private static String fill(String text, String[] args) {
+        if(text.indexOf('{') < 0) {
+            return text;
+        }
+
+        int argCount = args == null ? 0 : args.length;
+        StringBuffer result = new StringBuffer(text.length() + 16);
+        int i = 0;
+        while(i < text.length()) {
+            char c = text.charAt(i);
+            if(c != '{') {
+                result.append(c);
+                i++;
+                continue;
+            }
+
+            if(i + 1 < text.length() && text.charAt(i + 1) == '{') {
+                result.append('{');
+                i += 2;
+                continue;
+            }
+
+            int close = text.indexOf('}', i + 1);
+            int index = close > i + 1 ? parseIndex(text.substring(i + 1, close)) : -1;
+            if(index >= 0 && index < argCount) {
+                if(args[index] != null) {
+                    result.append(args[index]);
+                }
+
+                i = close + 1;
+            }
+            else {
+                result.append(c);
+                i++;
+            }
+        }
+
+        return result.toString();
+    }
+
+    // the placeholder number, or -1 when digits is empty, longer than four or not all 0-9
+    private static int parseIndex(String digits) {
+        if(digits.length() == 0 || digits.length() > 4) {
+            return -1;
+        }
+
+        int value = 0;
+        for(int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if(digit < '0' || digit > '9') {
+                return -1;
+            }
+
+            value = value * 10 + (digit - '0');
+        }
+
+        return value;
+    }
+
+    // Placeholders such as "{0}" and "{{" come back as written here.
     public String getText(int language, String key) {
         String[] columns = (String[])texts.get(key);
         if(columns == null) {
@@ -119,7 +184,27 @@
         return columns[0];
     }
 
+    // The text with "{0}", "{1}", ... filled from args, after the same lookup and fallback as
+    // getText(language, key). An unknown key is still shown as the key itself, unfilled.
+    public String getText(int language, String key, String[] args) {
+        if(texts.get(key) == null) {
+            return key;
+        }
+
+        return fill(getText(language, key), args);
+    }
+
     public int getLanguageCount() {
         return languageCount;
     }
+
+    // a text with the one placeholder "{0}"
+    public String getText(int language, String key, String arg) {
+        return getText(language, key, new String[] { arg });
+    }
+
+    // a text with the one placeholder "{0}" holding a number, such as a lap or a position
+    public String getText(int language, String key, int arg) {
+        return getText(language, key, new String[] { String.valueOf(arg) });
+    }
 }
